List screens built on the base list activity crash as soon as they open if they are not a direct subclass that names the item type. A screen that extends another list screen (for example one built on CouponActivity to show a variant of the coupon list) gets a ClassCastException on the first load. A generic intermediate class gets the wrong item type from Gson. The item type should be found wherever in the class chain it is named, so list screens can share a common parent. A screen that never names the type should fail with a clear message.

Every fetch goes through load, and load has to give Gson a concrete type to parse the reply into. T is erased at run time, so load rebuilds it by reflection. Today it does this with one expression: it casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. The comment above that line states the assumption. The runtime class must extend BaseListActivity directly, with a concrete item type in the angle brackets.

That assumption fails in an ordinary way. CouponActivity extends BaseListActivity<CouponBean, BaseViewHolder>. Suppose another screen wants the same list with a different row layout, so it extends CouponActivity and overrides getItemLayoutID, which is probably what the coupon variants already do. For that screen, getGenericSuperclass returns the plain Class object CouponActivity. That is not a ParameterizedType, so the cast throws a ClassCastException inside load. The first call to load comes from initData, so the screen crashes while opening, before any request is sent.

There is a second failure that does not crash. Take an intermediate class Mid<H extends BaseViewHolder, E> that extends BaseListActivity<E, H>, and a leaf Leaf that extends Mid<BaseViewHolder, NoticeBean>. The current code reads the leaf's superclass Mid<BaseViewHolder, NoticeBean> and takes argument 0, which is BaseViewHolder. That is a type parameter of Mid, not T. Gson is then asked for ResponseBean<ListBean<BaseViewHolder>>. An intermediate that forwards its variable in the same position, such as Mid<E> extends BaseListActivity<E, BaseViewHolder>, only works by coincidence. A raw subclass that writes extends BaseListActivity with no arguments also ends in the same unexplained ClassCastException.

The real question is "what is T bound to for this runtime class", and the direct superclass alone cannot answer it in general. I want to walk the chain from getClass() up to BaseListActivity. At each step I look at the generic superclass. If it is parameterized, I record, for each type variable of the raw superclass, the actual argument the current class passes. Any variable in that argument is first replaced using the bindings already collected further down. If the superclass is a plain class, I just step up to it. Walking bottom-up works because a lower class's bindings are always known before the higher class's arguments mention them. When the walk reaches BaseListActivity, T's entry in the map is the answer.

Two smaller designs suggest themselves. One is to keep the single-step read and just document that subclasses must extend BaseListActivity directly. That rules out sharing a parent screen, which the coupon screens evidently want. The other is to add an abstract or overridable method that returns the item class. That pushes boilerplate into every existing subclass, and it loses generic item types such as a List of something. The chain walk keeps every current direct subclass working with no change on their side.

The substitution has to handle more than a bare type variable. An intermediate could pass something like List<E> as T. So the resolver also descends into ParameterizedType arguments and rebuilds the type with TypeToken.getParameterized, which the file already uses in this way. If nothing inside changed, the resolver returns the original type object instead of rebuilding it, so direct subclasses see exactly the Type they see today. Wildcards, arrays and plain classes come back unchanged. A wildcard or array item type is not something a list reply would sensibly use.

Two edge cases end in no concrete type. If the chain reaches BaseListActivity through a raw extends, T is never bound and the lookup gives null. If an abstract generic intermediate is somehow the runtime class, T stays bound to an unresolved TypeVariable. In both cases I throw an IllegalStateException that names the runtime class and says it must name a concrete item type for BaseListActivity. This is still a crash at the same moment as today, but the message explains the cause, and it replaces the bare ClassCastException for the raw case. A developer could notice that difference. The loop also stops on a null class for safety, although the chain always passes through BaseListActivity.

Two worked examples. NoticeActivity extends BaseListActivity<NoticeBean, BaseViewHolder>. Today item is NoticeBean. Under the new walk, the first step binds T to NoticeBean and VH to BaseViewHolder, the walk stops at BaseListActivity, and item is again NoticeBean. The type handed to JsonCallback is unchanged, ResponseBean<ListBean<NoticeBean>>. Now take a class X that extends CouponActivity. Today the cast fails with a ClassCastException on the first load. Under the new walk, the step from X to CouponActivity binds nothing, the step from CouponActivity binds T to CouponBean, and load builds ResponseBean<ListBean<CouponBean>>, the same type CouponActivity itself uses.

TypeVariable works as a map key. The platform's implementation defines equality by the declaring class and the variable name, and that is exactly the identity I need. The variables read from raw.getTypeParameters() are the same ones that later appear as arguments one level up.

The rest of load stays as it is. listType and the ResponseBean type are still built from item. The anonymous JsonCallback still overrides getType to return that concrete type, and the success and error paths are untouched. The resolution still runs on every call to load, as the single-step version did. The cost is a walk over a handful of classes, which is small next to a network request.

Two comments describe the old rule and become false: the line above the reflection in load, and the class javadoc sentence saying T is read from the subclass's declaration. I will reword each one so it says that T may be named anywhere between the runtime class and this one. The reflection import for TypeVariable is the only new import. HashMap and Map are already imported.

A test should pin down four shapes: a direct subclass with a concrete item type, a plain subclass of such a screen, a generic intermediate that forwards its variable to T in a different position, and a raw subclass. The first three must produce the expected item type, and the raw subclass must produce the IllegalStateException with the class name in its message. Because the resolver is private and lives in an Activity, this is probably easiest under a local Android test runner, or by calling it reflectively on instances of stub subclasses.

@@ -4,7 +4,8 @@
  * pull refresh and on a reload after an error, and it is appended on load more. initView must run
  * before initData, because initData uses loadService, and initList sets up the adapter and
  * listeners that load's callbacks write into. A subclass adds its own form fields by overriding
- * getParamsMap and putting them into the map.
+ * getParamsMap and putting them into the map. The item type T may be named by any class between
+ * the runtime class and this one, so one list screen can extend another.
  */
 package com.feim.common.base;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
  * List screen template: POSTs getURL() with page (from 1) and number (10) and shows the
  * ResponseBean&lt;ListBean&lt;T&gt;&gt; pages in a BRVAH adapter inside the refreshLayout /
  * recyclerView of the layout, with pull to refresh, load more until page reaches allPage, LoadSir
- * loading and error states and the base_empty view. T is read from the subclass's declaration.
+ * loading and error states and the base_empty view. T is resolved by following the superclass
+ * chain from the runtime class, so it may be named by a subclass of a subclass.
  */
 public abstract class BaseListActivity<T, VH extends BaseViewHolder> extends BaseActivity {
     protected BaseQuickAdapter<T, VH> mAdapter;
@@ -151,10 +154,9 @@
         // getParamsMap reads it.
         page = more ? page + 1 : 1;
         onLoadStart(first);
-        // Reads T from the direct superclass of the runtime class, so the subclass must name a
-        // concrete item type there, e.g. BaseListActivity<String, BaseViewHolder>; Gson needs that
-        // type because T is erased at run time.
-        Type item = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Gson needs the concrete item type because T is erased at run time; it is resolved
+        // through every superclass between the runtime class and this one.
+        Type item = resolveItemType();
         Type listType = TypeToken.getParameterized(ListBean.class, item).getType();
         // JsonCallback's default getType would only see the type variable T on this anonymous
         // class, so the concrete type built here is returned below instead.
@@ -211,4 +213,57 @@
             }
         });
     }
+
+    /**
+     * Finds the type bound to T for the runtime class. Walks up from getClass() to this class and
+     * records what each class passes for its superclass's type variables, so T is found when it is
+     * named directly (BaseListActivity&lt;String, BaseViewHolder&gt;), by a class further down (a
+     * plain subclass of such a screen), or through a generic intermediate class that forwards its
+     * own variable to T.
+     */
+    private Type resolveItemType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseListActivity.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+                cls = raw;
+            } else {
+                cls = (Class<?>) sup;
+            }
+        }
+        Type item = bindings.get(BaseListActivity.class.getTypeParameters()[0]);
+        if (item == null || item instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete item type for BaseListActivity");
+        }
+        return item;
+    }
+
+    /** Replaces the type variables in type that bindings already knows, keeping the rest. */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+        }
+        return type;
+    }
 }
